Once the app icon picker fragment has been attached, its wrapped context stays tied to that first host. Moving the fragment to another host is only refused when the host supplies an activity, and only after the superclass has handled the attach. With any other host the old context is silently reused, and asking for the context before the refusal also returns the old one. Attaching to a different host, or asking for the context under one, should always fail with the existing "onAttach called multiple times" message, before superclass attach work. Same-host re-attachment and detached behaviour must stay as they are.

The fragment keeps one context wrapper for its whole life. initializeContext builds it only while componentContext is null, from whatever super.getContext() returns at that moment, and every later call leaves it alone. That is sound as long as the fragment stays with the host it was first attached to. The trouble starts when the same instance turns up under a second host, because the wrapper still points at the first one.

The class does mean to refuse that. The onAttach overload taking an Activity compares the activity found through the wrapper with the one it receives, and fails with a message about onAttach being called with a different Context. The overload taking a Context has no such comparison: it calls the superclass, then initializeContext, then inject. The message speaks of contexts, but only activities are ever compared.

Whether the Activity overload runs at all depends on the host. The platform fragment class probably forwards from the Context overload to the Activity one only when the host has an activity. A host built on a service or another plain context therefore never reaches the comparison. Take a fragment first attached to a host whose context is service S1 and later to one whose context is service S2. Today the second onAttach finds componentContext already set, so initializeContext does nothing, and getContext sees a non-null super.getContext() and returns the wrapper around S1. Nothing fails, and the fragment works against a context its host no longer stands behind.

With activities the refusal happens, but late. Suppose the fragment moves from activity A to activity B. In the Activity overload super.onAttach(activity) runs first and the comparison follows it, so any superclass code that asks for the context during that call receives the wrapper around A. The same holds for anything that calls getContext once the new host is set but before onAttach is reached. getContext only asks whether some host exists, never whether it is the host the wrapper belongs to.

So the cause is a single missing fact: nothing records which host the wrapper was made for in a form every entry point can check. I record it in initializeContext, next to the wrapper itself, as wrappedHost. One private check, checkSameHost, compares a given context with that record, and both onAttach overloads and getContext use it. While componentContext is still null the check passes, which keeps the first attach as permissive as it is now.

Comparing raw context references would be too strict. A host may hand over a themed wrapper around its activity, and two such wrappers around the same activity are different objects. The present comparison looks through wrappers to reach the activity, so I want the same tolerance. resolveHost walks down through ContextWrapper layers, stops at an Activity, and otherwise ends at the innermost context. A themed wrapper around A and A itself both resolve to A, so a re-attach that is legitimate today still passes. A move to B resolves to B and fails.

For services the walk goes one step further, since a Service is itself a ContextWrapper. S1 and S2 resolve to their respective base contexts, which are distinct objects, so the second attach in the example now fails where it used to pass quietly. Attaching twice with the same service, or twice with the application context, resolves to the same base both times and is accepted. I see no legitimate re-attachment that this turns away.

I considered simply calling ComponentManager.findActivity from the Context overload as well. Its existing use compares the result with an Activity, and its name promises one. What it gives back for a context with no activity underneath is something I would have to check, and if it were null for both S1 and S2, the two would look equal. A short loop over standard Android types settles the question inside this class and treats every kind of host alike.

Another way out would be to rebuild the wrapper whenever the host changes. That looks friendlier but is wrong here. The class comment says injection happens once, so a fragment with a fresh wrapper would keep members injected for the old host, and the component behind them probably stays bound to it too. The existing message already says such fragments should not be retained, so refusing consistently is the behaviour the class has chosen. I keep the message word for word.

In both overloads the check comes before the superclass call. A mismatched attach then stops before any superclass attach work, and a caller moving from A to B sees the same failure text, only earlier. The failure still goes through Preconditions.checkStateFormatted, so its type does not change either. When the Context overload does lead into the Activity one, the check simply runs twice with the same answer, which costs a couple of reference comparisons.

getContext needs more care, because it must keep working while detached. With no host it returns null, unless disableGetContext was set at attach, in which case it returns the wrapper built earlier. I read super.getContext() once into a local and compare hosts only when it is not null. A detached fragment therefore never trips the check: the null result stays null, and the disabled-fix case still returns the old wrapper. Only a fragment sitting under a different, live host gets the failure. That is a new exception from a getter, but the alternative is handing out a context for a host that has been left behind, just before the attach is refused anyway.

Holding wrappedHost adds no new lifetime concern that I can find. The wrapper was built around the same context and is kept in a field for just as long, so the host is already reachable from the fragment. AppIconFragment extends this class through its no-argument constructor, and nothing it inherits changes in signature. The helpers are private, so subclasses see no new surface.

A test should pin down four things. Attaching with one activity-less context and then another fails with the existing message. Attaching twice with different themed wrappers around one activity succeeds and keeps the first wrapper. Moving from A to B fails before the superclass attach runs, and getContext under B fails rather than returning the wrapper for A. Finally, a detached fragment returns null from getContext, or the earlier wrapper when the fix is disabled, exactly as it does today.

@@ -2,6 +2,8 @@
  * Abstract base fragment that gives an AppIconFragment a wrapped context and runs its member
  * injection. Either onAttach overload builds the context wrapper once and then injects once, by
  * casting the component from the lazily created ComponentManager to AppIconPickerFragmentInjector.
+ * The wrapper belongs to the host it was built for: attaching to a different host, or asking for
+ * the context while under one, fails instead of reusing the wrapper.
  * After attach, getContext, the layout inflater and the default ViewModel factory all go through
  * that wrapper or manager instead of the plain host values. Injection only happens from attach,
  * since nothing else here calls inject.
@@ -27,6 +29,11 @@
 public abstract class HiltAppIconPickerFragment extends BaseFragment2 implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
     /**
+     * The host that componentContext was built for, as returned by resolveHost. Set together with
+     * the wrapper and never changed after that.
+     */
+    private Context wrappedHost;
+    /**
      * Only set inside initializeContext, so it reads false until the first attach and is never
      * re-read after that.
      */
@@ -39,11 +46,37 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper for the current host and remembers that host. Does nothing once the
+     * wrapper exists, so callers that may run under a new host call checkSameHost first.
+     */
     private void initializeContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHost = resolveHost(hostContext);
+            this.disableGetContext = FragmentUtils.isGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails if the wrapper was built for a host other than the one behind hostContext. Passes while
+     * there is no wrapper yet, which is the case on the first attach.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkStateFormatted(this.componentContext == null || resolveHost(hostContext) == this.wrappedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Looks through context wrappers down to the activity, or to the innermost context if there is
+     * no activity. Two themed wrappers around one activity therefore count as the same host.
+     */
+    private static Context resolveHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -80,13 +113,20 @@
         }
     }
 
-    // Returns null while detached unless the get-context fix is disabled.
+    // Returns null while detached unless the get-context fix is disabled. Fails while the fragment is
+    // under a host other than the one its wrapper was built for.
     @Override
     public Context getContext() {
         // Example: if the fix was disabled at attach, disableGetContext is true, so after detach
         // this still returns the wrapper built at attach instead of null.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContext) {
             return null;
+        }
+        // This can run under a new host before onAttach has had the chance to reject it. A detached
+        // fragment has no host to compare, so it skips the check.
+        if (hostContext != null) {
+            checkSameHost(hostContext);
         }
         initializeContext();
         return this.componentContext;
@@ -99,6 +139,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well as in the Activity overload, because a host without an activity only
+        // comes through this one.
+        checkSameHost(context);
         super.onAttach(context);
         initializeContext();
         inject();
@@ -106,11 +149,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A later attach to an activity other than the one the wrapper was built for fails here,
+        // before the superclass does any attach work.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // On the first attach the wrapper is still null, so the check passes; a later attach to an
-        // activity other than the one the wrapper resolves to fails it.
-        Preconditions.checkStateFormatted(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
